The location staleness check can act on a fix that is older than the reference point it compares against. If the last-location lookup hands back an earlier cached fix, a large enough distance from the reference causes a refresh for an outdated position and moves the reference backwards in time. Fixes taken before the current reference should not trigger refreshes or replace the reference.

On every unpaused poll, `checkLocationRunnable` stores whatever `getLastLocation()` returns in `lastLocationReceived`. If that fix is valid and a reference already exists, it compares the distance from `lastLocationUsed` with the configured minimum. When the distance is larger, `locationIsStale()` copies the received fix into `lastLocationUsed`, queues the Location id and fires a refresh. Nothing in this path looks at when each fix was taken. `getLastLocation()` goes through `LocationUtilities.getLastLocation` with both the location client and the preference manager, so it probably falls back to a saved location when the client has nothing fresh. That fallback can be older than the fix already in use as the reference, and the existing TODO about fixes being too old points at the same gap.

Here is an example. The reference was taken at time 1,000,000 ms at point A. A later poll returns a cached fix stamped 400,000 ms that lies 800 m from A, and the minimum distance is 500 m. Today 800 > 500, so the controller declares the data stale, refreshes for the old position and makes the older fix the new reference. If the next poll returns the fresh fix at A, the distance is 800 m again and a second refresh fires, for where the user already was. With the change, the 400,000 ms fix is recognised as older than the reference and skipped. No refresh fires, the reference stays at A, and the next fresh fix is measured against A as before.

I am adding a private helper that compares `getTime()` of the received fix with that of the reference. The helper runs only in the branch where the reference is already known to be valid, so both objects are present. It is not a general maximum-age limit. That would need a new setting and a threshold the code gives no basis for, whereas ordering against the reference follows directly from the class's rule that distance is measured from the last refresh. A timestamp of zero means the fix carries no time, so in that case the helper declines to judge and the fix is handled as it is today. Equal timestamps count as not older, because that is normally the same fix polled twice: its distance is zero and it still cannot trigger a refresh.

The first-fix branch and the invalid-reference branch are left alone. With no usable reference there is nothing meaningful to compare against, and the existing comment says an invalid reference is deliberately replaced by the new fix. `lastLocationReceived` is still overwritten by the skipped fix, but it is only read within the same poll, so nothing carries over. The public surface is unchanged: the constructor and `startInitialState()` behave as before.

A test should check that a fix older than the reference and beyond the minimum distance causes no `fireRefreshLocation` call and leaves the reference unchanged. It should also check that a newer fix at the same distance still refreshes, and that fixes with a zero timestamp keep today's behaviour.

@@ -76,8 +76,10 @@
 						// also replaces it with the new fix.
 						locationIsStale();
 					}
-					else
+					else if(isReceivedLocationOlderThanLastLocationUsed() == false)
 					{
+						// Fixes taken before the reference point are skipped: acting on them would
+						// refresh for an outdated position and move the reference backwards in time.
 						if(hasUserMovedEnoughToMakeLocationDataStale())
 							locationIsStale();
 					}
@@ -89,6 +91,22 @@
 	private boolean isLastLocationUsedValid()
 	{
 		return LocationUtilities.isLocationValid(lastLocationUsed);
+	}
+
+	/**
+	 * True when the received fix was taken strictly before the reference point, which happens when
+	 * the last-location lookup hands back an earlier cached fix. Only called while both are valid.
+	 */
+	private boolean isReceivedLocationOlderThanLastLocationUsed()
+	{
+		long receivedTime = lastLocationReceived.getTime();
+		long usedTime = lastLocationUsed.getTime();
+
+		// A time of zero means the fix carries no timestamp, so its age cannot be judged.
+		if (receivedTime == 0 || usedTime == 0)
+			return false;
+
+		return (receivedTime < usedTime);
 	}
 
 	private boolean hasUserMovedEnoughToMakeLocationDataStale()
